The logo in the category header (variant 5 of `ScreenContentLambda`) is only a picture. The action image next to the list can be clicked, but a screen has no way to react when the user clicks the logo, for example to return to the start of the content. Let whoever builds that header optionally supply a callback for logo clicks. When none is supplied, the logo must stay a plain, non-clickable image, and existing construction calls must keep compiling and behaving as they do now. Other variants are not affected.

The variant 5 constructor takes an item click and an action click, but nothing for the logo. In `invoke`, the logo's modifier is `W_2.i` applied to the constrained `logoRef` with 35f, and it goes straight into `u7.a_2.h`. The comment above it says that the clickable modifier belongs to the action alone. So the gap has two halves: the constructor has no way to accept a logo callback, and the drawing code has no place where one would be applied.

The first question is where to keep the callback. The constructor comment shows that third, fifth, fourth and sixth already hold the items, the category, the item click and the action click, while first and second hold the scope and the action. All six slots are therefore taken, and packing two callbacks into one slot would break the cast that reads it. I give the callback its own private property, `onLogoClick`, with null as its initial value. Kotlin runs property initializers right after the `super(2)` call, so every constructor that does not mention the property leaves it null. Declaring it as a `val` without an initializer, like `sixth`, would force each constructor to assign it, including those that never draw a logo.

The constructor parameter goes last and defaults to null. `PlayerScreenHost` builds a `ScreenContentLambda` and assigns it to `scope.d`. Whichever constructor it uses, its source call still resolves, because no existing parameter moves or changes type. A Kotlin call that passes the current seven arguments to the variant 5 constructor also stays valid and gets the null default.

For the click itself I use `androidx.compose.foundation.a_2.c` with the same argument pattern that the action image uses, so both images should respond in the same way. That call needs an interaction source that survives from one pass to the next. I remember one in its own group, between `composer.e` and `composer.I`, comparing the stored value with `empty`. Since `empty` is at present declared further down, next to `listConstraints`, I move the declaration above the logo. Its value is still `Q.j.a`, and the list constraint check reads the same name.

The subtle point is what happens when the callback is sometimes present and sometimes not. If I remembered the source only when a callback exists, the group would hold a slot on some passes and none on others, and a header that goes from null to a callback could read or write the wrong position. Remembering it on every pass keeps the group's shape constant. The cost is one unused interaction source for headers without a logo callback, which I accept. Only the choice of modifier is conditional, and `a_2.c` takes no composer, so that choice does not affect the slots.

I do not wrap the callback in a stored `CallbackLambda`. The constructor comment says that the action click has bits in `changed` that drive the rebuild of its lambda, but the logo callback has no such bits. A stored wrapper without a proper change check could keep calling an old callback. Handing over the property's current value on each pass avoids that question entirely.

Take a header built with the current seven arguments. Today the logo's modifier is the result of `W_2.i(..., 35f)`. Afterwards `logoClick` is null, `logoModifier` is `sizedLogo`, and that is the same result. Now take a header that also wants a logo callback. Today there is no parameter for it, so an eighth argument does not compile. Afterwards `logoModifier` is the 35f modifier wrapped by `a_2.c` with that callback, and a click on the logo calls it.

A test should pin down four things. A click on the logo invokes the supplied callback once and does not trigger the action click. Without a callback, the logo exposes no click action. Recomposing from null to a callback and back works without an exception. Replacing one callback with another makes the next click reach the new one. I also want to check that a newly built lambda actually reaches composition when only the logo callback differs, since that probably depends on the composable that creates it.

@@ -5,7 +5,9 @@
  * own slot order, while the general constructor takes the variant from the caller; the matching
  * invoke branch must read the slots in that same order. Every branch except 5 forwards changed
  * with bit 0 set through Q.d_2.O; branch 5 instead draws a logo, a horizontally spaced list of
- * category items and a clickable action image itself, positioned with Z0 references.
+ * category items and a clickable action image itself, positioned with Z0 references. The logo is
+ * clickable only when the variant 5 constructor is given a callback for it; that callback has its
+ * own property because the constructor already fills all six slots.
  */
 package app.di.activity
 
@@ -78,6 +80,12 @@
     @JvmField
     val sixth: Any?
 
+    /**
+     * Called when the logo of variant 5 is clicked; null leaves the logo a plain image. All other
+     * variants keep the null default and never read it.
+     */
+    private var onLogoClick: Function0<*>? = null
+
     constructor(
         scope: Z0.m_2?,
         action: Function0<*>?,
@@ -86,10 +94,13 @@
         category: CategoryModel?,
         onItemClick: Function1<*, *>?,
         onActionClick: Function0<*>?,
+        onLogoClick: Function0<*>? = null,
     ) : super(2) {
         // Variant 5 keeps the items in third, the category in fifth, the item click in fourth and
         // the action click in sixth, whose bits in changed drive the rebuild of the click lambda.
+        // The optional logo click has no bits in changed.
         variant = 5
+        this.onLogoClick = onLogoClick
         first = scope
         second = action
         this.changed = changed
@@ -209,8 +220,30 @@
                     val actionRef: Z0.f = referenceScope.b()
                     // Logo and action image are both drawn by u7.a_2.h; they differ in the first
                     // argument passed, the constraint lambda, the value given to W_2.i (35f versus
-                    // 25f) and the clickable modifier on the action.
-                    val logoModifier = W_2.i(Z0.m_2.a(logoRef, ConstraintLambdas.logoConstraints), 35f)
+                    // 25f) and the clickable modifier, which the action always gets and the logo
+                    // gets only when onLogoClick is set.
+                    val sizedLogo = W_2.i(Z0.m_2.a(logoRef, ConstraintLambdas.logoConstraints), 35f)
+                    val empty: S_2 = Q.j.a
+                    composer.e(1101823712)
+                    var logoInteraction = composer.f()
+                    // The source is remembered even without a logo callback, so the group holds the
+                    // same slot on every pass when the callback appears or goes away.
+                    if (logoInteraction == empty) {
+                        logoInteraction = z.i_2()
+                        composer.E(logoInteraction)
+                    }
+                    val logoSource = logoInteraction as MutableInteractionSource
+                    composer.I()
+                    // The callback is handed over directly on each pass: changed has no bits that
+                    // could tell when a stored CallbackLambda for it is out of date.
+                    val logoClick = onLogoClick
+                    val logoModifier = if (logoClick == null) {
+                        sizedLogo
+                    } else {
+                        androidx.compose.foundation.a_2.c(
+                            sizedLogo, logoSource, null, false, null, logoClick, 28
+                        )
+                    }
                     u7.a_2.h(
                         K5.d_2.G(composer, 2131231461), null, logoModifier, null, null, 0.0f, null, composer, 56,
                         120
@@ -221,7 +254,6 @@
                     // composer.K or the slot is empty.
                     val refsChanged = composer.K(logoRef) or composer.K(actionRef)
                     var listConstraints = composer.f()
-                    val empty: S_2 = Q.j.a
                     if (refsChanged || listConstraints == empty) {
                         listConstraints = ListConstraintLambda(logoRef, actionRef)
                         composer.E(listConstraints)
